Deselecting an option row does not always bring back the row's real unselected look. A row built without XML attributes has nothing recorded for its unselected colours. After setSelected(false) its title and description become fully transparent and its background clears. Colours set in code through the public colour setters are forgotten on the next deselection. Set while the row is selected, they also overwrite the selected highlight. A row with no icon colour gets a zero-colour filter on deselection instead of having its tint cleared. Deselection should reliably restore whatever unselected colours the row was last given.

The row keeps two palettes. The selected palette comes from theme values that the constructor resolves into selectedTextValue and selectedBackgroundValue. The unselected palette lives in four int fields: titleColor, descriptionColor, iconColor and unselectedBackground. setSelected(true) pushes the theme colours onto the views through the public setters. setSelected(false) pushes the four fields back through the same setters. The design is sound. The fields, though, are only filled in one narrow path, and the setters know nothing about them.

The first gap is the constructor without attributes. The field comment admits it: when attrs is null the four colours are never read and stay 0. The row shows whatever colours the inflated layout carries until the first deselection. Then setSelected(false) calls setTitleTextColor(0) and setDescriptionTextColor(0), and 0 is a fully transparent colour, so both texts vanish. It also calls setBackgroundColor(0), which makes the container transparent. The check view is not set INVISIBLE in that path either. So a row built in code and never selected shows its check mark, and only hides it after a select and deselect cycle.

The second gap is the public colour setters. setTitleTextColor, setDescriptionTextColor, setIconColor and the overridden setBackgroundColor write straight to the views and never touch the fields. If a caller recolours a title in code, the next setSelected(false) puts back the colour captured at construction. If the row is selected at that moment, the new colour goes on screen at once and breaks the selected highlight. Only part of the row then looks selected. This happens because setSelected itself drives the views through these setters, so the setters cannot tell a palette change from a selection change.

The third gap is the icon. iconColor is assigned only when attribute index 4 is present. Otherwise it stays 0, and deselection calls setIconColor(0), which installs a colour filter with a transparent colour. With the default blend mode that probably leaves the pixels looking as they were. Still, it is a filter with no meaning where the row should have none. If a real icon colour is ever set and the palette should then go back to untinted, the fields cannot express "no tint" at all.

I fix this by splitting two jobs that are currently tangled: showing a colour and remembering a colour. setSelected stops calling the public setters and writes to the views directly. The selected branch sets the container background, both text colours and the icon filter from the theme values, as it does today. The unselected branch goes through one private helper, applyUnselectedColors. It writes the four remembered colours. It calls clearColorFilter on the icon when no icon colour was ever given, and setColorFilter otherwise. A new boolean field, hasIconColor, records that distinction, so 0 no longer has to double as "unset".

The public setters then become palette setters. Each one stores its argument in the matching field, and setIconColor also sets hasIconColor. Each applies the colour to the view only when selectedState is false. A colour given while the row is selected is kept and shows up on deselection, and the selected highlight stays whole. A colour given while unselected shows at once, as it does today. setBackgroundColor is an override of the View method. I keep it as an override and keep it aimed at the container, which is what it does now. The only difference is that it also records unselectedBackground and does not disturb a selected row.

The code suggests another route: leave the setters alone and make setSelected(false) read the colours back from the views. For the texts, getCurrentTextColor would work. It fails for the icon, where there is no simple colour to read back from a filter. It fails for the background too, since the container's background is a drawable, not a colour. Reading back would also store the selected colours if the row were selected twice in a row. Remembering the colours where they are set is simpler and exact.

For the constructor without attributes, I give the row the same fallbacks that the attribute path already uses when an attribute is missing. The title takes selectedBackgroundValue.data, the description takes descriptionColorValue.data, and the background takes defaultBackgroundValue.data. The check view is set INVISIBLE. This goes in an else branch after the attrs block, calling the new palette setters, so the fields are filled and shown in one step. This is a visible change for rows built in code: they now start in the theme colours rather than the raw layout colours. Their look then matches an XML row with no colour attributes, and that look is the one deselection restores.

Inside the attribute path the behaviour stays the same, but the code gets shorter. The lines that assigned a field and then called a setter collapse into one setter call, for example setTitleTextColor(array.getColor(8, selectedBackgroundValue.data)). The setter records the colour itself. The row is never selected during construction, so selectedState is false and every colour is applied right away, as before. The icon colour is still applied only when index 4 is present. Its comment no longer says iconColor stays 0. It now says that without the attribute no tint is set and deselection leaves the icon untinted.

Some comments have to follow. The field comment now describes the fields as the remembered unselected palette: filled from attributes or theme fallbacks, and updated by the colour setters. The comment in setSelected about the selected look stays true, because the same colours go to the same views. The note that selectedState is stored after the visuals change also stays true. The branches no longer depend on selectedState, so that order does not matter.

Take an example: a row built with attrs null and then selected and deselected. Today, setSelected(false) leaves both titleView and descriptionView with text colour 0x00000000, and the text disappears. With the change, titleView gets selectedBackgroundValue.data and descriptionView gets descriptionColorValue.data, both resolved from the theme. The check view is INVISIBLE from construction, not only after the first deselection.

Now a row built from XML, selected, then given setTitleTextColor(0xFFFF0000) while still selected. Today the title turns red at once while the rest of the row keeps the selected palette. A later setSelected(false) then brings back the XML title colour, not red. With the change, the title keeps selectedTextValue.data while selected. titleColor becomes 0xFFFF0000, and deselection shows red.

Known callers only call setSelected(true), setSelected(false), isSelected and getTitle, and those keep their meaning. The fields stay public with their names, so anything reading them still compiles, and hasIconColor is purely additive. Tests should pin down five cases: a row built with null attributes keeps readable, non-transparent text after select and deselect; a colour set while selected does not appear until deselection; a colour set while unselected appears at once and survives a select/deselect cycle; a row without an icon colour has no colour filter after deselection; and isSelected still reports the last value passed to setSelected.

@@ -26,13 +26,17 @@
     // Attributes
     public boolean selectedState = false;
     /**
-     * These colours are captured in the constructor so setSelected(false) can restore them after
-     * the selected palette was applied; when attrs is null they are never read and stay 0.
+     * The remembered unselected palette. setSelected(false) restores these colours after the
+     * selected palette was applied. They are filled from the attributes, or from the same theme
+     * fallbacks when attrs is null, and the colour setters update them so a later deselection keeps
+     * colours that were set in code.
      */
     public int titleColor;
     public int descriptionColor;
     public int iconColor;
     public int unselectedBackground;
+    // Whether an icon colour was ever given; without one, deselection clears the tint instead.
+    public boolean hasIconColor = false;
 
     // Views
     public final TextView titleView;
@@ -92,22 +96,18 @@
                 setEmpty(array.getBoolean(5,false));
 
                 // The icon colour is applied only when index 4 is present; otherwise no colour
-                // filter is set here and iconColor stays 0.
+                // filter is set here and deselection leaves the icon untinted.
                 if(array.hasValue(4)){
-                    iconColor= array.getColor(4,selectedBackgroundValue.data);
-                    setIconColor(iconColor);
+                    setIconColor(array.getColor(4,selectedBackgroundValue.data));
                 }
 
                 // The title colour falls back to the same theme colour used as the selected
-                // background.
-                titleColor = array.getColor(8,selectedBackgroundValue.data);
-                setTitleTextColor(titleColor);
-
-                descriptionColor = array.getColor(2,descriptionColorValue.data);
-                setDescriptionTextColor(descriptionColor);
-
-                unselectedBackground = array.getColor(0,defaultBackgroundValue.data);
-                setBackgroundColor(unselectedBackground);
+                // background. The setters also record each colour as the unselected palette.
+                setTitleTextColor(array.getColor(8,selectedBackgroundValue.data));
+
+                setDescriptionTextColor(array.getColor(2,descriptionColorValue.data));
+
+                setBackgroundColor(array.getColor(0,defaultBackgroundValue.data));
 
                 // INVISIBLE rather than GONE keeps the check mark's space, so selecting a row does
                 // not shift its layout.
@@ -117,6 +117,13 @@
                 // Recycled in finally so the TypedArray is released even if a lookup throws.
                 array.recycle();
             }
+        }else{
+            // Without attributes the row takes the same theme fallbacks as an XML row that sets no
+            // colours, so deselecting it restores visible colours instead of transparent ones.
+            setTitleTextColor(selectedBackgroundValue.data);
+            setDescriptionTextColor(descriptionColorValue.data);
+            setBackgroundColor(defaultBackgroundValue.data);
+            checkView.setVisibility(View.INVISIBLE);
         }
     }
     public String getTitle(){
@@ -130,7 +137,12 @@
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        container.setBackgroundColor(backgroundColor);
+        // Recorded as the unselected background; while selected, the selected colour stays on
+        // screen until deselection applies this one.
+        unselectedBackground = backgroundColor;
+        if(!selectedState){
+            container.setBackgroundColor(backgroundColor);
+        }
     }
 
     public void setDescription(String description) {
@@ -139,7 +151,10 @@
         }
     }
     public void setDescriptionTextColor(int descriptionColor) {
-        descriptionView.setTextColor(descriptionColor);
+        this.descriptionColor = descriptionColor;
+        if(!selectedState){
+            descriptionView.setTextColor(descriptionColor);
+        }
     }
     public void setEmpty(boolean empty){
         if(empty){
@@ -156,24 +171,38 @@
     }
 
     public void setIconColor(int iconColor) {
-        iconView.setColorFilter(iconColor);
+        this.iconColor = iconColor;
+        this.hasIconColor = true;
+        if(!selectedState){
+            iconView.setColorFilter(iconColor);
+        }
+    }
+
+    // Puts the remembered unselected palette on screen; an icon without a colour loses its tint.
+    private void applyUnselectedColors(){
+        container.setBackgroundColor(unselectedBackground);
+        titleView.setTextColor(titleColor);
+        descriptionView.setTextColor(descriptionColor);
+        if(hasIconColor){
+            iconView.setColorFilter(iconColor);
+        }else{
+            iconView.clearColorFilter();
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
         // Selected look: the background takes the selected-background theme colour, and the title,
-        // description and icon all take the selected-text colour.
+        // description and icon all take the selected-text colour. The views are written directly so
+        // the remembered unselected palette is left untouched.
         if(selected){
-            setBackgroundColor(selectedBackgroundValue.data);
-            setTitleTextColor(selectedTextValue.data);
-            setDescriptionTextColor(selectedTextValue.data);
-            setIconColor(selectedTextValue.data);
+            container.setBackgroundColor(selectedBackgroundValue.data);
+            titleView.setTextColor(selectedTextValue.data);
+            descriptionView.setTextColor(selectedTextValue.data);
+            iconView.setColorFilter(selectedTextValue.data);
             checkView.setVisibility(View.VISIBLE);
         }else{
-            setBackgroundColor(unselectedBackground);
-            setTitleTextColor(titleColor);
-            setDescriptionTextColor(descriptionColor);
-            setIconColor(iconColor);
+            applyUnselectedColors();
             checkView.setVisibility(View.INVISIBLE);
         }
         // Stored after the visuals are changed, so isSelected reports the new value once
@@ -188,7 +217,10 @@
     }
 
     public void setTitleTextColor(int titleTextColor) {
-        titleView.setTextColor(titleTextColor);
+        titleColor = titleTextColor;
+        if(!selectedState){
+            titleView.setTextColor(titleTextColor);
+        }
     }
 
 
